The merge screen lists the chosen tracks in the order they will be joined, and every row already draws an up arrow, but nothing happens when it is touched. The only way to get a different merge order is to go back and pick the tracks again in another sequence. Tapping a row's arrow should move that track one place earlier, and a long press should send it straight to the top. The list should redraw at once in the new order. The first row cannot move any higher, so it should not offer the arrow.

Today the adapter inflates merge_list_adapter rows and caches five child views in a ViewHolder3 tag: the art, the title, the type line, the size line and an ImageView called up. The first four are filled on every getView call. The up view is only looked up with findViewById and stored in holder.up. It gets no listener and no visibility, so it shows on every row, including the first, and a tap on it is dead.

An arrow pointing up in a merge list can only mean "put this track earlier". Merge order is the one thing on this screen that changes the result, so giving the arrow that meaning makes the row do what it already promises. It also avoids touching the layout.

The track list sits in the static song_data. The activity builds the adapter by passing StaticVariableClass.merge_song_data, so song_data and that static list are the same ArrayList object. If I reorder song_data in place, the activity's list changes with it. It probably reads that list when it runs the merge, so the new order should reach the merge without any new hand-off. That is why I reorder the existing list instead of building a copy. A copy would change only what the adapter shows, and the merge would still use the old order.

I add two public methods next to getItemId. moveTrackUp swaps the track at a position with the one just before it, using Collections.swap, then calls notifyDataSetChanged. moveTrackToTop removes the track at a position, inserts it at index 0 and calls notifyDataSetChanged, so the tracks it passes keep their relative order. Both return at once for any position that is not between 1 and size minus 1. Position 0 has nowhere to go, and anything at or beyond the size would throw from the list. They need a new import of java.util.Collections. Being public, they can also be called from the activity if it later wants its own controls.

The listeners go on holder.up in the branch where convertView is null, so each inflated row gets them once rather than on every bind. The catch is recycling: a row built for position 3 may later show position 7. So the listener must not capture the final position parameter of that first getView call. It reads rowHolder.id when tapped instead. That field is already set to the position on every bind, and its comment already says it records the position the recycled row currently shows. I keep that assignment and extend its comment to say the arrow listeners read it. I cast it with (int), which compiles whether the field is declared int or long, so I do not depend on its exact type.

The other option is to set fresh listeners on every getView call and capture the final position. That works too, but it creates two anonymous objects per bind. Reading the holder also fits the pattern the holder already exists for. The long-press handler returns true so the long press is consumed and a plain click does not follow it.

For the first row, I set holder.up to View.INVISIBLE when position is 0 and to View.VISIBLE otherwise. The visibility has to be set both ways on every bind, because a recycled row that used to be first may now show position 4 and must get its arrow back. I use INVISIBLE rather than GONE so the arrow column keeps its width and the text in the first row lines up with the rows below. The guard in the move methods still covers position 0 in case they are called directly.

Take a list of A, B and C. Today, tapping the arrow on C does nothing and the list stays A, B, C. With the change, a tap on C's arrow calls moveTrackUp(2), which swaps indexes 2 and 1, so the list becomes A, C, B and redraws. A long press on C's arrow in the original list calls moveTrackToTop(2), which removes C and inserts it at 0, giving C, A, B. On a single-track list the only row is position 0, its arrow is hidden, and a direct call with 0 returns without changing anything.

getItemId keeps returning the position. Its comment already warns that a track's id changes if the list order changes. Now the order can change from this very screen, so I reword the comment to say the id changes when a track is moved with the up arrow. Switching to stable ids would need something unique from Track, and nothing I can rely on here offers that. The ListView redraws fully on notifyDataSetChanged anyway.

The doc comment on song_data says the constructor overwrites it and that getCount and getItem read it. That is still true but no longer complete, so I add that the move methods reorder it in place. The class comment gains a sentence about the arrow, the long press and the hidden first-row arrow. getCount, getItem, the art loading, the type line and the constructor signature are not touched, and the activity's existing constructor call compiles and behaves as before.

A test should pin down the list order after moveTrackUp and moveTrackToTop for a middle and a last position. It should check that positions 0, -1 and size leave the list unchanged and do not throw. It should check that the list passed to the constructor sees the same order afterwards, since that is the path to the merge. A view-level check should bind position 0 and then position 1 into the same recycled row, and confirm that the arrow goes from invisible to visible and that a tap moves the track at position 1, not 0.

One thing still to confirm is that the activity does not copy merge_song_data into another list before merging. If it did, the new order would show on screen but the merge would still use the old order. It probably uses the static list directly, since it hands that same list to the adapter.

@@ -4,6 +4,9 @@
  * findViewById. Each row shows album art loaded through Picasso, the song title, and a line
  * joining the album, the formatted duration and the file extension. The track list lives in a
  * static field, so building a new adapter replaces the list that every instance reads.
+ * The up arrow on each row sets the merge order: a tap moves its track one place earlier, a long
+ * press moves it to the top, and the first row hides the arrow because it cannot move further up.
+ * Tracks are reordered in the list handed to the constructor, so its owner sees the new order.
  */
 package com.rensaro.mymusic;
 
@@ -22,12 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("NewApi")
 public class MergeAdapter extends BaseAdapter {
     /**
      * Static, so it is shared by all instances and outlives any one adapter; the constructor
-     * overwrites it, and getCount and getItem read it directly.
+     * overwrites it, getCount and getItem read it directly, and moveTrackUp and moveTrackToTop
+     * reorder it in place.
      */
     public static ArrayList<Track> song_data;
     private LayoutInflater mInflater;
@@ -57,10 +62,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so the id of a track changes if the list order
-        // changes.
+        // The position doubles as the row id, so the id of a track changes when it is moved with
+        // the up arrow.
         return position;
 
+    }
+
+    /**
+     * Moves the track at the given position one row up, so it is merged before the track that
+     * preceded it. Positions outside 1..size-1 are ignored, because the first track cannot move
+     * further up. The shared list is swapped in place, so whoever handed it to the constructor
+     * sees the new order as well.
+     */
+    public void moveTrackUp(int position) {
+        if (position <= 0 || position >= song_data.size()) {
+            return;
+        }
+        Collections.swap(song_data, position, position - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the track at the given position to the first row, keeping the relative order of the
+     * tracks it passes. Positions outside 1..size-1 are ignored.
+     */
+    public void moveTrackToTop(int position) {
+        if (position <= 0 || position >= song_data.size()) {
+            return;
+        }
+        Track track = song_data.remove(position);
+        song_data.add(0, track);
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -84,6 +116,22 @@
                     .findViewById(R.id.videosize);
             holder.up = (ImageView) convertView
                     .findViewById(R.id.up);
+            final ViewHolder3 rowHolder = holder;
+            // The listeners are attached once per inflated row and read holder.id on each tap,
+            // because a recycled row shows a different position than the one it was built for.
+            holder.up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTrackUp((int) rowHolder.id);
+                }
+            });
+            holder.up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveTrackToTop((int) rowHolder.id);
+                    return true;
+                }
+            });
 
             convertView.setTag(holder);
             View groupParent = (View) parent
@@ -113,8 +161,11 @@
         // and the substring starts at 0.
         holder.texttype.setText(song_data.get(position).getSongAlbum() + "  |  " + time + "  |  " + path.substring(path.lastIndexOf(".") + 1, path.length()));
         holder.textsize.setText("");
-        // Records which position this recycled row currently shows.
+        // Records which position this recycled row currently shows; the up arrow listeners read
+        // it when tapped.
         holder.id = position;
+        // The first track cannot move further up, so its arrow is hidden but keeps its space.
+        holder.up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
 
